The server ID file always lives under catalina.home, so instances that share one installation also share one server ID. Let operators choose another directory for it with the system property srdm.agentManagerInfo.dir. Without the property, the location must stay as it is today.

The path to agentManagerInfo.properties is built from a single source: the value of catalina.home followed by "/srdmConf/". The server ID is meant to stay the same across restarts, and that file is what keeps it. But catalina.home names the installation, not the running instance. Two Tomcat instances started from one installation therefore resolve the same file and end up with the same ID, and replacing the installation directory leaves the stored ID behind.

Switching the default to catalina.base would separate instances without any setting, but it would move the file for every deployment where the two differ, and those servers would probably come up under a new ID. An optional system property avoids that: nobody's location changes until they ask for it. I keep the name specific to this one file, because other settings probably sit in srdmConf too and I don't want to suggest that they move along. Path_SrdmConf stays the variable that feeds FileName_Properties_Info, so the line that builds the file name needs no change.

With catalina.home set to /opt/tomcat, the path today is /opt/tomcat/srdmConf/agentManagerInfo.properties whatever else is configured. With the property set to /var/lib/node1, it becomes /var/lib/node1/agentManagerInfo.properties; with the property unset or blank, it is still the /opt/tomcat path. A trailing slash in the value only yields a doubled separator, which file access tolerates. A chosen directory may not exist yet, and then the ID could not be stored there, so I create it and log an error if that fails. The default directory is not created, as now.

Setting the property does not carry over an existing ID: an operator who wants to keep it has to copy the file first, and the class comment should say so. A test should pin down the default path with the property absent and blank, and a configured directory that does not exist beforehand.

@@ -3,8 +3,10 @@
  * version banner, loads the pass code, then starts a background thread that sets the server ID and
  * a fresh login ID before starting the IoT library. On destroy it shuts the IoT library down and
  * logs a closing banner. The server ID is kept in agentManagerInfo.properties under
- * catalina.home/srdmConf, so it stays the same across restarts, while the login ID changes on
- * every start.
+ * catalina.home/srdmConf, or under the directory named by the system property
+ * srdm.agentManagerInfo.dir if that is set, so it stays the same across restarts, while the login
+ * ID changes on every start. An existing file is not moved when the property is set; copy it to
+ * the new directory first to keep the server ID.
  */
 package srdm.cloud.agentManager;
 
@@ -84,6 +86,18 @@
    */
   protected static boolean initializeOnPremisesAgentRunning() {
     String Path_SrdmConf = System.getProperty("catalina.home") + "/srdmConf/";
+
+    // Instances sharing one catalina.home can each be given a directory of their own, so that
+    // they do not share a server ID.
+    String infoDir = System.getProperty("srdm.agentManagerInfo.dir");
+    if (infoDir != null && !infoDir.trim().isEmpty()) {
+      Path_SrdmConf = infoDir.trim() + "/";
+      File dir = new File(Path_SrdmConf);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        log.error("initializeOnPremisesAgentRunning: cannot create directory " + Path_SrdmConf);
+      }
+    }
+
     String FileName_Properties_Info = Path_SrdmConf + "agentManagerInfo.properties";
 
     Properties prop = new Properties();
